Scan and error tones always play at full volume on the notification stream. In a quiet packhouse or a shared cab that is too loud, and there is no way to turn it down or off. Users should be able to save a tone volume from silent to full. Devices that never set one should sound exactly as they do now.

Every tone goes through subPlayTone. It builds one ToneGenerator on the first call, with STREAM_NOTIFICATION and a fixed volume of 100, then keeps it for the life of the process. The field's own comment says as much. The volume is fixed when the generator is constructed, so even if a setting existed, the cached generator would never pick up a new value. Because soundBeep and soundError are the only routes to a tone, a volume preference checked in subPlayTone covers every beep in the app: scanning feedback, dialogs and errors alike.

The file already has a pattern for simple settings: string preferences under literal keys, as "FarmID" and "DeviceID" are. I will store the volume the same way, under "ToneVolume", and read it with a reader that behaves like intSettingsID. It trims and parses the text, and falls back when the text is blank or not a number. Here the fallback is 100 rather than 0, so existing installs keep today's sound. Values are clamped to 0–100, the range the ToneGenerator volume accepts. A matching save method clamps too, so a settings screen only has to pass an int. I prefer a preference over a DB settings column because the volume belongs to this device's user, and adding a column would mean a schema change.

To respect changes without rebuilding the generator on every beep, I remember the volume it was built with in a new field, starting at -1 so the first tone always builds one. When the saved volume differs from that value, the old generator is released and a new one is made at the new volume. I null tgSound before constructing the replacement. Otherwise a failed construction would leave a released generator in the field. A volume of 0 returns before any generator work, so "silent" really plays nothing and creates nothing. The existing catch still swallows audio failures, so a caller is never interrupted.

Some examples. With no "ToneVolume" saved, the reader gives 100, so the generator is built at 100, as it is today. With "40" saved, the next beep releases the full-volume generator and plays at 40, and later beeps reuse that one. With "0", soundBeep and soundError are silent. With "abc", the reader gives 100. With "150", it gives 100, and "-5" gives 0. A test should pin down the blank default, the clamping at both ends, and that changing the value between two tones rebuilds the generator only once.

Callers of showActivityDialogMessage and the sound methods need no change: their signatures and order of sound-then-dialog stay. The comment above subPlayTone, which promises full volume, is rewritten, and so is the field comment that says the generator lives for the whole process.

@@ -125,9 +125,13 @@
      */
     private CropwareScannerBase currentScanner = null;
     /**
-     * Created on the first tone and kept for the life of the process.
+     * Created on the first tone and rebuilt when the saved tone volume changes.
      */
     private ToneGenerator tgSound = null;
+    /**
+     * The volume tgSound was built with, or -1 before the first tone.
+     */
+    private int intToneVolume = -1;
 
     @Override
     public void onCreate() {
@@ -437,11 +441,31 @@
         subPlayTone(ToneGenerator.TONE_PROP_NACK);
     }
 
+    public int intPreferenceToneVolume() {
+        // Empty or non-numeric text gives the full 100; other values are kept within 0 to 100.
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(strPreferenceNameValuePair("ToneVolume").trim())));
+        } catch (NumberFormatException ex) {
+            return 100;
+        }
+    }
+
+    public void subSavePreferenceToneVolume(int intVolume) {
+        subSavePreferenceNameValuePair("ToneVolume", String.valueOf(Math.max(0, Math.min(100, intVolume))));
+    }
+
     private void subPlayTone(int intTone) {
         try {
-            // Full volume on the notification stream, for 200 ms. Failures are swallowed so a
-            // missing audio device never stops the caller.
-            if (tgSound == null) tgSound = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            // The saved tone volume on the notification stream, for 200 ms. A volume of 0 plays
+            // nothing. Failures are swallowed so a missing audio device never stops the caller.
+            int intVolume = intPreferenceToneVolume();
+            if (intVolume == 0) return;
+            if (tgSound == null || intVolume != intToneVolume) {
+                if (tgSound != null) tgSound.release();
+                tgSound = null;
+                tgSound = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, intVolume);
+                intToneVolume = intVolume;
+            }
             tgSound.startTone(intTone, 200);
         } catch (Exception ex) {
         }
